The building circle screen always comes back on its first tab. If the user is on the second tab and the view is recreated, for example after rotation, returning from the back stack or process restoration, the first tab is selected and shown again. The screen should reopen on whichever tab was selected last, with the matching child visible and the tab styling to match.

Right now initView hard-codes the first tab. It calls CheckedJianZhuQuan, sets currentFragment to arrayList.get(0), hides arrayList.get(1) if the child manager already holds it, and shows or adds arrayList.get(0). Nothing records which tab the user picked. The only trace of the choice is currentFragment, and initView overwrites it every time the view is rebuilt. Take a user on the 圈子 tab who rotates the device. The child manager restores both children, and child "1" was the visible one. The present lines then hide "1" and show "0", so the user lands back on the first tab even though nothing was tapped.

I want to keep the selected index in a field, currentIndex, and update it in addFragment next to currentFragment, since every switch already goes through there. The field alone covers view recreation while the fragment instance stays alive, for example from the back stack. To survive configuration changes and process death, I also write it in onSaveInstanceState and read it back in onViewCreated before initView runs. I do it there because initView takes no arguments and onViewCreated already receives the bundle. Another option is to work out the selection from which child is not hidden. That breaks on a fresh start when neither child is added, and it ties the UI to the fragment manager's internal state. An explicit index is simpler.

initView then becomes general over the index. It styles with CheckedQuanZi when currentIndex is 1 and with CheckedJianZhuQuan otherwise, hides the other child (1 - currentIndex) if it is added, and shows or adds the selected child under the tag currentIndex + "". That keeps the rule that a child's index is its tag. One subtlety is that CheckedQuanZi never checks binding.circle. On the click path the tap has presumably checked it already, but on the restore path nothing has. So the restore branch sets binding.circle.setChecked(true) itself, the way CheckedJianZhuQuan checks buildingCircle. The class header comment says index 0 is always shown, so it has to say that the selected index is shown instead.

Some edge cases. A first launch has no bundle, and currentIndex starts at 0, so behaviour is the same as today: first tab, child "0" added. With a saved index of 1 after rotation, child "1" is already restored and gets shown, and child "0" is hidden. If child "1" had never been added, it gets added under tag "1". Only 0 or 1 is ever stored, because addFragment throws for any other index before currentIndex changes, so 1 - currentIndex is always a valid index.

A test should select the second tab, recreate the fragment, and check that child "1" is visible, child "0" is hidden, the circle view is checked and buildingCircle is not. It should also check that a fresh start still opens on child "0".

@@ -2,7 +2,8 @@
  * Hosts two child fragments in one container and switches between them from two clickable views,
  * animating the views' text size, padding and colour on each switch. initView gets both children
  * from the child fragment manager by tags "0" and "1", or creates them, and stores them in
- * arrayList at the matching index before showing index 0. Each click goes through onClick to
+ * arrayList at the matching index before showing the selected index, 0 unless a previous
+ * selection was kept or saved. Each click goes through onClick to
  * addFragment, which hides currentFragment and shows or adds the chosen child, and then to one of
  * the two Checked methods, which restyle both views. currentFragment must always be the child last
  * shown, because every switch hides it first.
@@ -41,6 +42,13 @@
      */
     private ArrayList<Fragment> arrayList;
 
+    /**
+     * Index of the child last selected. It survives view recreation as a field and is written to
+     * the saved state so that a recreated fragment comes back on the same child.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentBuildingCircleBinding.inflate(inflater, container, false);
@@ -50,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         this.initView();
     }
 
@@ -60,21 +71,29 @@
         fragmentManager = getChildFragmentManager();
         arrayList = new ArrayList<>();
         initFragment();
-        CheckedJianZhuQuan();
-
-        currentFragment = arrayList.get(0);
+        if (currentIndex == 1) {
+            // CheckedQuanZi relies on the click having checked the circle view, so the restore
+            // path checks it here.
+            CheckedQuanZi();
+            binding.circle.setChecked(true);
+        } else {
+            CheckedJianZhuQuan();
+        }
+
+        currentFragment = arrayList.get(currentIndex);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // When the view is recreated, the child manager may already hold both fragments. Hiding
-        // the second and showing the first, instead of adding them again, avoids putting a second
-        // copy into the container.
-        if (arrayList.get(1).isAdded()) {
-            transaction.hide(arrayList.get(1));
-        }
-        if (arrayList.get(0).isAdded()) {
-            transaction.show(arrayList.get(0));
+        // the other one and showing the selected one, instead of adding them again, avoids putting
+        // a second copy into the container.
+        Fragment otherFragment = arrayList.get(1 - currentIndex);
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.fragment, arrayList.get(0), "0");
+            transaction.add(R.id.fragment, currentFragment, currentIndex + "");
         }
         transaction.commit();
 
@@ -120,7 +139,14 @@
             fragmentTransaction.hide(currentFragment).show(arrayList.get(NewIndex));
         }
         currentFragment = arrayList.get(NewIndex);
+        currentIndex = NewIndex;
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
